The pay page handles the balance-versus-outside-payment split awkwardly. Amounts are computed in float and shown in mixed forms: the deduction appears as "100.0" while the amount due is rounded from a float difference. When the balance covers the whole order, the page still asks the user to choose Alipay or WeChat, even though nothing will be paid outside. The confirm button never says how much will be charged. The tick shown at start also comes from the layout, not from the type that will actually be sent.

The page should work out the split once, exactly, and show every amount in yuan with two decimals. It should hide the pay-type choice when the balance covers everything, and show the outside amount on the confirm button. From the first frame, the tick should match the type that confirm will send.

Today initData reads cPaidAmount and avaBalance as floats from the intent and branches three ways. With no balance, it shows "无可用余额" and puts the raw float cPaidAmount into the amount-due label. When the balance is at least the amount, it shows cPaidAmount as the deduction and makes the due label INVISIBLE. Otherwise it shows avaBalance as the deduction and computes the due amount as new BigDecimal(cPaidAmount-avaBalance), rounded half-up to two places and turned back into a float for display.

That leaves several problems. The labels mix formats: a float concatenated into a string prints as "100.0" or "10.1", not always as a two-decimal money value. The only rounding is applied after the float subtraction. The float difference is widened to a double, and its exact binary value goes into BigDecimal, so the half-up step works on a value that can sit slightly off the decimal the user has in mind. Each label also derives its figure separately, so nothing guarantees that deduction plus due adds up to the order amount as displayed.

Take an amount of 19.9 and a balance of 10.1 as an example. Under the present lines the deduction label reads "返现抵扣：￥10.1". The due label reads "应付金额：￥9.8" after the float difference is rounded and converted back. Under the new lines both figures are parsed from the float's decimal string form, so 19.9 becomes 19.90 and 10.1 becomes 10.10. The deduction is the smaller of balance and amount, 10.10, and the due amount is the exact difference, 9.80. The labels read "返现抵扣：￥10.10" and "应付金额：￥9.80". The confirm button reads "确认支付 ￥9.80".

Going through String.valueOf(float) rather than new BigDecimal(float) is deliberate. A float from the intent prints as its shortest decimal form, such as "19.9". That is the value the user and the server think in, whereas the exact binary expansion of the float is not. I wrap this in a small static helper, toYuan, which parses that string and sets scale 2 with ROUND_HALF_UP. ROUND_HALF_UP is the mode the file already uses, so its rounding choice stays the same. Every displayed amount then comes from BigDecimal values produced by this one helper.

The second problem is the full-cover case. When avaBalance is positive and not smaller than cPaidAmount, nothing is paid outside. Yet layoutAli and layoutWX stay on screen and invite a choice that has no effect on what is charged. The new lines keep the due label INVISIBLE, as before, and also set both pay-type layouts to GONE. With the layouts gone they cannot be tapped, so pay_type stays at its initial "ALIPAYMOBILE". It is still passed to payUnion exactly as today, because the confirm routing does not change. I update the field comment on pay_type to say that it is also what gets sent when the choice is hidden.

I considered leaving the layouts visible and only greying them out. Hiding them matches how the page already treats the due label in that case, and it makes the screen say plainly that the balance pays for everything. I also considered skipping payUnion's pay_type in that case. That would change what the model and probably the server receive, which this work should not touch, so the call stays identical.

To decide whether the balance covers the order, I test avaBalance > 0 together with the computed outside amount being zero. I do not re-compare the raw floats. The positive-balance part keeps the old behaviour for a zero amount with no balance: that case still shows the due label, now as "￥0.00", and still shows the pay-type choice, just as today's first branch never hid anything. The zero-outside part means the hiding follows the same two-decimal figures the user sees. For example, a balance that prints as 99.999 against an amount of 100 rounds to 100.00. It now counts as covering, instead of showing a due amount that the old code would have rounded down to zero anyway.

The "无可用余额" text still appears under exactly the old condition, avaBalance <= 0. The onClick comment saying that confirm uses the same balance test as initData stays true: initData still uses avaBalance <= 0 to pick the no-balance text, and onClick still uses it to pick payThirdParty over payUnion. A negative avaBalance is treated as zero for the split, so a negative balance never produces a negative deduction. If cPaidAmount were somehow negative, min returns the amount and the outside amount works out to zero, so no negative due figure is shown.

For the confirm button, I look up R.id.button_confirm in initView next to the other views and keep it as a TextView. It is probably a Button in the layout, which is a TextView subclass, and setClickListener already treats it as an ordinary clickable view. When there is an outside amount, the text becomes "确认支付 ￥" plus that amount. When the balance covers the order, it becomes "返现抵扣支付", so the user knows no outside payment follows.

The initial tick is the third gap. pay_type starts as "ALIPAYMOBILE", but imageViewAli and imageViewWX only change inside changePayType. Their first state therefore comes from the layout XML and may not match what confirm sends. When the choice is visible, initData now calls changePayType(pay_type) once. That shows the Ali tick and hides the WX tick to match the default. Because changePayType ignores unknown types and pay_type only ever holds one of its two known values, the call cannot leave things half set.

The comment above the display cases gets rewritten, still traced with an amount of 100. Balance 0 gives no balance, 100.00 due, and the choice shown. Balance 120 gives 100.00 deducted, the due label hidden and the choice hidden. Balance 30 gives 30.00 deducted and 70.00 due. The old inline comment about rounding the float difference goes, since that computation no longer exists.

Nothing a caller passes changes. The intent keys "orderId", "cPaidAmount", "avaBalance" and "isToBuy" are read as before. PayModel still receives the same float arguments and the same pay_type. The booking test that waits for this activity to come to the front does not depend on the label text, so it should be unaffected.

A test should pin down several things. The 19.9 and 10.1 case should produce the labels "返现抵扣：￥10.10" and "应付金额：￥9.80" and the confirm text "确认支付 ￥9.80". A balance of 120 against 100 should hide layoutAli, layoutWX and the due label and show "返现抵扣：￥100.00". A zero balance should show both pay layouts with the Ali tick visible and the WX tick gone. Tapping confirm in the covered case should still reach payUnion with "ALIPAYMOBILE".

@@ -25,7 +25,8 @@
     private View imageViewWX;
     /**
      * Pay type sent on confirm when neither pay layout has been tapped; only changePayType changes
-     * it.
+     * it. When the balance covers the whole amount the pay layouts are hidden and this default is
+     * what gets sent.
      */
     private String pay_type = "ALIPAYMOBILE";
     private PayModel model;
@@ -34,6 +35,7 @@
     private float avaBalance;
     private TextView textView_back_menoy;
     private TextView textView_pay_menoy;
+    private TextView button_confirm;
     private boolean isToBuy;
 
     @Override
@@ -46,6 +48,7 @@
         imageViewWX = findViewById(R.id.imageView_pay_wx_tip);
         textView_back_menoy= (TextView) findViewById(R.id.textView_back_momey);
         textView_pay_menoy= (TextView) findViewById(R.id.textView_pay_momey);
+        button_confirm= (TextView) findViewById(R.id.button_confirm);
 
     }
 
@@ -63,29 +66,50 @@
         avaBalance = getIntent().getFloatExtra("avaBalance", 0);
         isToBuy = getIntent().getBooleanExtra("isToBuy", false);
 
-        // Three display cases, traced with an amount of 100: balance 0 shows no balance and 100
-        // due; balance 120 covers it, so the deduction shows 100 and the due label is hidden;
-        // balance 30 shows 30 deducted and 70.0 due.
+        // The split is worked out once in exact yuan: the deduction is the smaller of balance and
+        // amount, and the outside payment is what remains, so the two labels always add up.
+        BigDecimal paid = toYuan(cPaidAmount);
+        BigDecimal balance = avaBalance > 0 ? toYuan(avaBalance) : BigDecimal.ZERO;
+        BigDecimal deductAmount = balance.min(paid);
+        BigDecimal outsideAmount = paid.subtract(deductAmount);
+        boolean coveredByBalance = avaBalance > 0 && outsideAmount.signum() <= 0;
+
+        // Three display cases, traced with an amount of 100: balance 0 shows no balance, 100.00
+        // due and the pay choice; balance 120 covers it, so the deduction shows 100.00 and both
+        // the due label and the pay choice are hidden; balance 30 shows 30.00 deducted and 70.00
+        // due.
         if(avaBalance <= 0){
            textView_back_menoy.setText("无可用余额");
-            textView_pay_menoy.setText("应付金额：￥"+cPaidAmount);
         }else {
-            if (avaBalance >= cPaidAmount) {
-                textView_back_menoy.setText("返现抵扣：￥"+cPaidAmount);
-                textView_pay_menoy.setVisibility(View.INVISIBLE);
-            } else {
-                textView_back_menoy.setText("返现抵扣：￥"+avaBalance);
-                // The float difference is rounded half-up to two decimals before display, so float
-                // error from the subtraction does not reach the label.
-                float paymonty=new BigDecimal(cPaidAmount-avaBalance).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                textView_pay_menoy.setText("应付金额：￥"+paymonty);
-            }
+            textView_back_menoy.setText("返现抵扣：￥"+deductAmount.toPlainString());
+        }
+
+        if (coveredByBalance) {
+            textView_pay_menoy.setVisibility(View.INVISIBLE);
+            layoutAli.setVisibility(View.GONE);
+            layoutWX.setVisibility(View.GONE);
+            button_confirm.setText("返现抵扣支付");
+        } else {
+            textView_pay_menoy.setText("应付金额：￥"+outsideAmount.toPlainString());
+            layoutAli.setVisibility(View.VISIBLE);
+            layoutWX.setVisibility(View.VISIBLE);
+            // Show the tick of the type confirm will actually send.
+            changePayType(pay_type);
+            button_confirm.setText("确认支付 ￥"+outsideAmount.toPlainString());
         }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         UMUtils.UMEventCount(this,"mf_cancel_order_to_pay");
+    }
+
+    /**
+     * Reads a float amount as the decimal it prints as and rounds it half-up to two decimals, so
+     * binary float error never reaches the split or the labels.
+     */
+    private static BigDecimal toYuan(float amount) {
+        return new BigDecimal(String.valueOf(amount)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     @Override
